The esp test covers one shareholding in one period, so it never shows that esp picks the ratio for the period the rule runs in. A rule run in another period could wrongly return the M01 ratio and still pass. The helper that reads the saved cell filters only on entity and account, so it cannot tell two periods' results apart either.

I want the fixture to hold a second shareholding with a different ratio in a second period. Each test should choose the period its rule runs in and read back only that period's cell.

Today the fixture holds a single bcm_invrelation row: org 1001, scenario 7001, year 5001, period 6001, equvscale 60. It has one matching bcm_periodsetting row. runRule hard-codes the Period pair as 6001 / "M01". cell builds a SelectCommandInfo with filters on Entity "Group" and on the account, and returns the first row's first value. The only test saves esp(...) * 100 into Equity and expects 60.

That proves esp can find a ratio, but not that it finds the right one. With only one shareholding row, a lookup that ignores the period would give the same 0.6 as a correct one. The period is the dimension that changes most often between runs, so I want to pin it down first. The header comment already suggests the period setting row matters, which makes period the natural axis to vary.

The fixture gets a second direct shareholding, id 52, for the same org, scenario and year but period 6002, with equvscale 40 and confirmscale 40. It also gets a matching period setting row, id 82, for entity 1001 and period 6002. The first test stays correct: for period 6001 there is still exactly one row with equvscale 60. The second row differs in period and ratio, so any mix-up between the two periods shows up as a wrong number.

runRule then takes the period's member id and number instead of fixing them. The other pairs stay as they are: Group 1001, FY2024 5001, MRpt 7001, CNY 4001, EJE 3001, ICNone 8009. The existing test passes 6001L and "M01", which is what it ran with before. The new period is 6002 with number "M02". Scenario, year and org already match the new row. The model fixture probably already has an M02 member with id 6002 next to M01, but that still has to be checked. If it is missing, it belongs in the model data, not here.

cell also needs a change. It now filters on Entity and Account only. Once a rule saves Equity in both M01 and M02, cell reads whichever row comes first. The test could then read 60 when it meant M02, or the other way round. I add a Period filter next to the Entity and Account ones, taking the period number as a second argument. I considered filtering on Year and Scenario too, but every row in this file shares FY2024 and MRpt, so those filters would not change any result. Period is the only dimension that varies here.

The new test boots DATA once and runs the same esp script twice, first with M01 and then with M02. It checks that both runs return an empty error map, then reads both cells. The expectations are: M01's Equity is 60, because 0.6 × 100 = 60, and M02's Equity is 40, because 0.4 × 100 = 40. Running both in one boot matters. It shows that the M02 save does not overwrite or leak into M01, and that the period filter in cell really separates the two. Running M02 alone would only show that the second row can be found.

As a concrete case, consider the script save("Account@Equity", esp("1", "2", "A", "B") * 100) run with Period 6002 / "M02". Under the current lines this run is impossible, because the period is fixed to M01 and the only shareholding gives 60. Under the new lines, a correct esp finds row 52 and saves 40 to Equity in M02. cell("Equity", "M02") returns 40, and cell("Equity", "M01") still returns the 60 from the first run. If esp ignored the period and used row 51, the M02 cell would hold 60 and the assertion against 40 would fail, which is the gap I want covered.

The comparisons keep the same form as the existing test: new BigDecimal of the expected value compared with new BigDecimal(String.valueOf(cell(...))), so 40 and 40.00 compare equal whatever numeric type the cube returns. If a cell were missing, String.valueOf would produce "null" and the BigDecimal constructor would throw. That is an acceptable failure mode and matches the existing check. No new imports are needed, since every type used is already imported.

The header comment describes one shareholding and a single expected value of 60, so it becomes false and needs rewriting to cover both rows and both expectations. The comment over the pairs in runRule also needs updating, since the period pair now comes from the caller. Every method I touch is private or a test method, so nothing outside this class depends on the changed signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs a business-rule script that calls esp, multiplies its result by 100 and saves it to the
- * Equity account, then reads that cell back from the cube. The fixture adds one direct
- * shareholding with equvscale 60 for org 1001, scenario 7001, year 5001 and period 6001, together
- * with a period setting for the same org and period. The test expects the saved cell to be 60, so
- * esp yields 0.6 and 0.6 × 100 = 60.
+ * Equity account, then reads that cell back from the cube for the period the rule ran in. The
+ * fixture adds two direct shareholdings for org 1001, scenario 7001 and year 5001: equvscale 60
+ * in period 6001 and equvscale 40 in period 6002, each with a period setting for the same org and
+ * period. The tests expect the saved cell to be 60 in M01 and 40 in M02, so esp yields 0.6 or 0.4
+ * for the period the rule runs in.
  */
 package kd.fi.bcm.service;
 
@@ -39,16 +40,21 @@
                     + "\"shareholder\":8002,\"investeecompany\":1003,\"invrelatype\":\"1\",\"equvscale\":60,\"confirmscale\":60,"
                     + "\"minconfirmscale\":0,\"isdelete\":false}")
             .add("bcm_periodsetting", "{\"id\":81,\"model\":1,\"entity\":1001,\"scenario\":7001,\"year\":5001,\"period\":6001,\"datastatus\":true}")
+            .add("bcm_invrelation", "{\"id\":52,\"model\":1,\"scenario\":7001,\"year\":5001,\"period\":6002,\"orgunit\":1001,"
+                    + "\"shareholder\":8002,\"investeecompany\":1003,\"invrelatype\":\"1\",\"equvscale\":40,\"confirmscale\":40,"
+                    + "\"minconfirmscale\":0,\"isdelete\":false}")
+            .add("bcm_periodsetting", "{\"id\":82,\"model\":1,\"entity\":1001,\"scenario\":7001,\"year\":5001,\"period\":6002,\"datastatus\":true}")
             .json();
 
     /**
-     * Reads the FMONEY of Group for one account; only the first row's first value is used, and
-     * null comes back when there is no row.
+     * Reads the FMONEY of Group for one account in one period; only the first row's first value is
+     * used, and null comes back when there is no row.
      */
-    private static Object cell(String account) {
+    private static Object cell(String account, String period) {
         SelectCommandInfo select = new SelectCommandInfo();
         select.addFilter("Entity", "Group");
         select.addFilter("Account", account);
+        select.addFilter("Period", period);
         select.addMeasures("FMONEY");
         // try-with-resources closes the reader even if reading fails.
         try (OlapDataReader reader = new OlapCommand(new OlapConnection("M1"), select).executeReader()) {
@@ -56,12 +62,13 @@
         }
     }
 
-    private static Map<Long, String> runRule(String script) {
+    private static Map<Long, String> runRule(String script, long periodId, String period) {
         BizRuleExecParam param = new BizRuleExecParam("M1");
-        // Each pair gives a dimension's member id and number; Group 1001, FY2024 5001, M01 6001
-        // and MRpt 7001 match the shareholding row's org, year, period and scenario.
+        // Each pair gives a dimension's member id and number; Group 1001, FY2024 5001 and MRpt 7001
+        // match the shareholding rows' org, year and scenario, and the caller's period (M01 6001 or
+        // M02 6002) picks which shareholding row applies.
         param.getCommonParam().addCommonParamPair("Entity", 1001L, "Group").addCommonParamPair("Year", 5001L, "FY2024")
-                .addCommonParamPair("Period", 6001L, "M01").addCommonParamPair("Scenario", 7001L, "MRpt")
+                .addCommonParamPair("Period", periodId, period).addCommonParamPair("Scenario", 7001L, "MRpt")
                 .addCommonParamPair("Currency", 4001L, "CNY").addCommonParamPair("Process", 3001L, "EJE")
                 .addCommonParamPair("InternalCompany", 8009L, "ICNone");
         param.addBizRuleList(Pair.onePair(1L, script));
@@ -72,10 +79,23 @@
     @Test
     void espReadsTheRatioThroughTheFormulaService() {
         Start.boot(DATA);
-        Map<Long, String> errors = runRule("save(\"Account@Equity\", esp(\"1\", \"2\", \"A\", \"B\") * 100);");
+        Map<Long, String> errors = runRule("save(\"Account@Equity\", esp(\"1\", \"2\", \"A\", \"B\") * 100);", 6001L, "M01");
         assertTrue(errors.isEmpty(), errors.toString());
         // compareTo ignores scale (60 against 60.00), and String.valueOf accepts whatever numeric
         // type the cube returns.
-        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(String.valueOf(cell("Equity")))));
+        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(String.valueOf(cell("Equity", "M01")))));
+    }
+
+    @Test
+    void espReadsTheRatioOfThePeriodTheRuleRunsIn() {
+        Start.boot(DATA);
+        String script = "save(\"Account@Equity\", esp(\"1\", \"2\", \"A\", \"B\") * 100);";
+        Map<Long, String> m01Errors = runRule(script, 6001L, "M01");
+        assertTrue(m01Errors.isEmpty(), m01Errors.toString());
+        Map<Long, String> m02Errors = runRule(script, 6002L, "M02");
+        assertTrue(m02Errors.isEmpty(), m02Errors.toString());
+        // M02 has its own shareholding with equvscale 40; saving it must leave M01's 60 in place.
+        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(String.valueOf(cell("Equity", "M01")))));
+        assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(String.valueOf(cell("Equity", "M02")))));
     }
 }
